Orders placed with an InstantProfile and orders placed with an AccountProfile do not represent missing values the same way. When an order has no room number, the instant path puts null into the entity, while the account path writes an empty string. Missing customer fields diverge in the opposite direction: email, names and phone number become empty strings for an InstantProfile but are passed on unchanged for an AccountProfile.

Whichever profile is used, a missing room number or customer field should end up as an empty string, so the receiver gets one consistent shape. Values that are present must stay exactly as they are.

The mapper has two public entry points, toEntity for an InstantProfile and toFormEntity for an AccountProfile, and each one fills in a complete TorbeRoLegacyOrderEntity by itself. The two argument lists are nearly the same, but they disagree about null. In toEntity the room is order.roomNumber with no default, whereas toFormEntity uses order.roomNumber ?: "". For the customer data it is the other way round: toEntity defaults email, firstName, lastName and phoneNumber to an empty string, and toFormEntity hands over the AccountProfile values untouched.

The room number is the clear defect. It belongs to the order and not to the profile, so the kind of customer should have no influence on how its absence is written. The Elvis operator in toFormEntity shows that a null room is an expected case, and toEntity compiles with the bare value, so the entity's room property probably accepts null. Nothing stops the null from getting through. The repository uses the result of either function as its requestBody, so the difference probably reaches the receiving side as a null or an absent field for instant orders only.

Take an instant order with roomNumber null, tableNumber "12" and no push token. Today toEntity gives room null, table "12" and pushToken "". The same order through toFormEntity gives room "", table "12" and pushToken "". With the new code both calls give room "". If roomNumber is "204", both functions give "204" today and still do so afterwards, because the default only applies to null.

The customer fields deserve the same treatment. An AccountProfile whose phoneNumber is null, if its type allows that, produces a null phonenumber today, while an InstantProfile with a null phoneNumber produces "". Afterwards both produce "". I still have to check whether the AccountProfile properties are declared nullable. If they are not, this half has no visible effect and only keeps the rule in one place. If they are, it closes the same gap from the other side.

The smallest repair would be to append ?: "" to the room argument in toEntity and to the four customer arguments in toFormEntity. That gives the right values, but it leaves two copies of a fourteen-argument constructor call that must agree on every default, and that duplication is what let them drift apart. I prefer to construct the entity once, in a private buildEntity that receives the order, the token and the four customer values. toEntity and toFormEntity then only pick those values out of their profile, and neither of them can forget a default.

The four customer parameters of buildEntity are String?, and the defaults are applied inside it. If I declared them as String, each caller would have to supply its own defaults, which brings back the split responsibility, and toFormEntity would not compile if an AccountProfile property turned out to be nullable. A nullable parameter accepts a non-null value without any conversion, so this signature suits both profile classes whichever way they are declared. I pass the arguments by name because several neighbouring parameters are strings, and swapping firstName with lastName would otherwise go unnoticed by the compiler.

I considered making null the common representation instead, but most of the present code already points the other way: the table number and the push token become "" in both functions, as does the room in toFormEntity. An empty room is therefore a value that account orders can already produce, which makes it the safer one to settle on. The default replaces null only, so an email that is already empty or consists of spaces is passed on as it is. I also leave order.comment alone, since both functions pass it straight through and there is no disagreement to resolve.

The public signatures of toEntity and toFormEntity stay the same, so the repository's two calls need no adjustment. The only results that differ are the ones that used to carry null: the room for instant orders, and possibly the customer fields for account orders. The comments have to follow. The one in toEntity describes the room exception and the one in toFormEntity describes the missing defaults, and both become false. The header mentions only the table number and the token as defaulting to an empty string, so it should also cover the room and the customer fields.

A test should build one order with a null roomNumber, a null tableNumber and a null token, map it through both functions, and expect "" for room, table and pushToken each time. A second case should use a filled order and profiles with equal customer data, and expect matching values from both functions, with "204" still arriving as "204". For the InstantProfile, a case with all four customer fields null should continue to give empty strings. The equivalent AccountProfile case is worth adding only if its properties can be null.

@@ -2,7 +2,8 @@
  * Builds the flat TorbeRoLegacyOrderEntity for an order from either an InstantProfile or an
  * AccountProfile, plus an optional push token. Both paths share the same formatting. The order
  * time becomes an HH:mm:ss string with no date or zone, and all items collapse into one text
- * field. A null table number or token becomes an empty string.
+ * field. A null room number, table number, token or customer field becomes an empty string,
+ * whichever profile the order comes with.
  */
 package torbero
 
@@ -40,23 +41,13 @@
         order: TorbeRoOrder,
         firebaseId: String?,
     ): TorbeRoLegacyOrderEntity {
-        // The nullable InstantProfile fields default to empty strings. roomNumber is passed as is
-        // here, whereas toFormEntity defaults it to empty.
-        return TorbeRoLegacyOrderEntity(
-            hotelCode = order.hotelCode,
-            room = order.roomNumber,
-            email = profile.email ?: "",
-            created = formatTime(order.time),
-            firstName = profile.firstName ?: "",
-            lastName = profile.lastName ?: "",
-            totalPrice = order.formattedPrice,
-            comment = order.comment,
-            items = formatItems(order.items),
-            type = order.type.type,
-            table = order.tableNumber ?: "",
-            payment = order.payment.type,
-            pushToken = firebaseId ?: "",
-            phonenumber = profile.phoneNumber ?: ""
+        return buildEntity(
+            order = order,
+            firebaseId = firebaseId,
+            email = profile.email,
+            firstName = profile.firstName,
+            lastName = profile.lastName,
+            phoneNumber = profile.phoneNumber,
         )
     }
 
@@ -65,15 +56,33 @@
         order: TorbeRoOrder,
         firebaseId: String?,
     ): TorbeRoLegacyOrderEntity {
-        // The AccountProfile fields are passed straight through with no empty-string defaults,
-        // unlike the InstantProfile fields in toEntity.
+        return buildEntity(
+            order = order,
+            firebaseId = firebaseId,
+            email = userData.email,
+            firstName = userData.firstName,
+            lastName = userData.lastName,
+            phoneNumber = userData.phoneNumber,
+        )
+    }
+
+    private fun buildEntity(
+        order: TorbeRoOrder,
+        firebaseId: String?,
+        email: String?,
+        firstName: String?,
+        lastName: String?,
+        phoneNumber: String?,
+    ): TorbeRoLegacyOrderEntity {
+        // Both profile paths end here, so missing values are written the same way for each: a null
+        // room number, table number, token or customer field becomes an empty string.
         return TorbeRoLegacyOrderEntity(
             hotelCode = order.hotelCode,
             room = order.roomNumber ?: "",
-            email = userData.email,
+            email = email ?: "",
             created = formatTime(order.time),
-            firstName = userData.firstName,
-            lastName = userData.lastName,
+            firstName = firstName ?: "",
+            lastName = lastName ?: "",
             totalPrice = order.formattedPrice,
             comment = order.comment,
             items = formatItems(order.items),
@@ -81,7 +90,7 @@
             table = order.tableNumber ?: "",
             payment = order.payment.type,
             pushToken = firebaseId ?: "",
-            phonenumber = userData.phoneNumber,
+            phonenumber = phoneNumber ?: "",
         )
     }
 }
